A countdown cannot be held once it is running. If the practice screen is interrupted, by a dialog or by the user leaving it, the numbers keep falling, and the finish is reported with nobody watching. Screens need to be able to pause a running countdown and later continue it from the same number. Countdowns that are never paused must behave exactly as they do now.

Every message whose `what` is 1 goes straight into the tick branch of `handleMessage`, and nothing between the `when` and the work asks whether the countdown should be moving at the moment. The only brake is the condition on `tickCount` and `tickInterval`, which concerns the end of the countdown, not an interruption. So a screen that wants to wait has no way to say so, and the finishing tick enables the start button and reports to the view model whenever it arrives.

The obvious alternative is to cancel the view's timer on pause and start another on resume. I don't want that: the timer belongs to the view, it is probably a plain `java.util.Timer`, which cannot be restarted after a cancel, and rebuilding it here would mean knowing its period and its task. Removing queued messages is not enough either, since the timer would presumably go on sending new ones. The handler is the one point all ticks pass through, so a flag checked at the top of the tick branch is the smallest reliable hold. `pause()` sets it, `resume()` clears it, and `isPaused` is readable from outside but only settable here.

Take `tickInterval` 3 and `tickCount` 5. The first tick shows 5 and leaves `tickCount` at 4. Suppose the screen is then interrupted for three more ticks. At present they show 4, show 3 and finish, leaving `tickCount` at 1. With the hold in place all three are dropped, `tickCount` stays at 4, and the first tick after `resume()` shows 4. Without any call to `pause()` the flag is false and the sequence is the same as today.

Some edges are worth settling. A tick already queued when `pause()` is called is dropped too, provided it is handled before `resume()`. Dropped ticks are not made up later, which is the point of holding. Because the timer keeps its own rhythm, the first number after a resume may come sooner than a full period; I accept that rather than take over the timer. The hold lasts until `resume()`, so restarting a view that is still paused would show no progress, and the comment on `pause()` should say so. Pausing after the finish has no visible effect, as further ticks are already ignored by then. I expect both calls to come from the thread that handles the messages, so a plain property is enough.

`TimeDownView` creates the handler with only itself as argument and keeps it in `tickTask`, so the constructor stays as it is and a screen can reach the new calls through that property. The header comment needs a sentence on paused ticks, because it describes each tick as always acting. A test should send ticks before, during and after a pause, and check that `tickCount` holds, that no finish happens while paused, and that an unpaused run still ends as before.

@@ -3,7 +3,7 @@
  * sets the view's number and draw state from tickCount and tickInterval, then decrements
  * tickCount. When tickCount reaches one below tickInterval, the tick enables the practice start
  * button and reports the finish to the fragment's view model. It then hides the view and cancels
- * the view's timer.
+ * the view's timer. While the countdown is paused, ticks are dropped and none of this happens.
  */
 package app.countdown
 
@@ -22,10 +22,39 @@
  */
 @SuppressLint("HandlerLeak")
 class CountDownHandler(val timeDownView: TimeDownView): Handler() {
+
+    /**
+     * Whether the countdown is currently held by [pause].
+     */
+    var isPaused = false
+        private set
+
+    /**
+     * Holds the countdown at its current number. The view's timer keeps running, but its ticks are
+     * dropped and are not made up later. The hold lasts until [resume] is called, even if the view
+     * is started again in the meantime.
+     */
+    fun pause() {
+        isPaused = true
+    }
+
+    /**
+     * Lets the countdown continue from the number at which it was held, starting with the next
+     * tick of the view's timer. Does nothing if the countdown is not paused.
+     */
+    fun resume() {
+        isPaused = false
+    }
+
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
         when (msg.what) {
             1 -> {
+                // A dropped tick leaves tickCount alone, so the countdown neither advances nor
+                // finishes while it is paused.
+                if (isPaused) {
+                    return
+                }
                 // Ticks act only while tickCount is at least tickInterval - 1, so once the
                 // finishing tick has decremented it, further messages change nothing. For example,
                 // with tickInterval 3 and tickCount 5, the ticks show 5, 4 and 3, the tick at 2
